The map searches a fixed box of roughly three kilometres around the given point. When nothing matches, for example in an outlying area or after narrowing the price or room filters, the user just sees an empty map. There is no hint of why, and no way to see anything further away.

When a search comes back empty, the map should widen the area step by step, up to a sensible limit, and zoom out to match. If even the widest area is empty, it should say so. Changing a filter should start again from the original area.

Today `myLocation` parses the "lat,lng" string and calls `boundingCoordinates(lat, lng, 3000, DEF_R)`. That call stores the north-west and south-east corners in four fields. It then fires `searchPostByLocation`. The 3000 is a literal and the center is not kept anywhere. Once the box is built, there is no way to rebuild it at another size. The spinner listener re-runs `searchPostByLocation` with the same box. In `onComplete`, an empty reply and a failed one (null) both end in `overitem.updateOverlay(new Vector<GJOverlayInfo>())`. The markers vanish and nothing else happens. The user cannot tell "nothing here" from "nothing loaded", and there is no path to results a little further out.

The fix needs the center remembered alongside the current distance and zoom. With those three values the box can be rebuilt at any size. I will keep the center given to `myLocation` in two new double fields, plus a flag saying one has been set. I will also keep a current distance and a current zoom. `boundingCoordinates` already writes the corner fields as a side effect. Rebuilding the box is therefore just a second call with a larger distance, and everything that reads the corners picks up the new box for free. That covers `getSearchJsonArgs` and the popup click that calls `showXiaoquFang`.

Widening happens only on a genuinely empty reply, where `overlayInfos` is non-null with size zero. A null result means the stream or JSON failed. Asking for a bigger area would not help there and would only burn requests, so failures keep behaving exactly as now. Each widening doubles the distance, capped at 12000 metres, so there are at most two extra requests: 3000, then 6000, then 12000. Each doubling also zooms the map out by one step from a base of 15. That is the level `onCreate` sets today, and I will lift it into a `DEFAULT_ZOOM` constant so the two cannot drift apart. Once the widest box is also empty, the activity shows its existing custom toast, "附近12公里内没有找到小区". The number comes from the current distance divided by 1000. The call is guarded by `!isFinishing()`, so a closing screen does not fire a follow-up request.

One thing could silently swallow the widening request: `mBlockSearchPost`. `myLocation` sends its first search and then calls `initFilters`, which sets the flag and clears it 200 ms later. If the empty reply arrives inside that window, a widening routed through `searchPostByLocation` would return without a request. The map would be left zoomed out over an empty box. So I will split the method. `searchPostByLocation` keeps the block check and then delegates to a new private `issueSearchRequest`, which holds the old body: progress bar, request and handlers. The widening path calls `issueSearchRequest` directly. The block flag exists only to stop spinner adapter callbacks from each starting a search. A reply-driven follow-up is not one of those, so bypassing it is correct.

For filter changes I considered leaving the widened box in place. But a new filter can make nearby complexes match again. Staying at 12 km would show far-away results first while close ones exist. So the spinner's `onItemSelected` now checks the block flag itself, resets to the base area, and then searches; an empty result may widen again from there.

The block check has to come before the reset. Otherwise a blocked callback during adapter setup would shrink the box without sending a request. The markers from the wider search would stay on screen, while the popup click passed the smaller box to the house list.

`resetSearchArea` restores the zoom only if the area had actually been widened. That is why it remembers whether the distance differed from the default before resetting it. A user who zoomed by hand and then flips a filter keeps their zoom, as today. `myLocation` now goes through the same reset after storing the center. On the first call the distance is already the default, so no zoom call is made, and `onCreate`'s zoom stands. The box comes out identical to the old literal 3000 call.

Two worked examples, with a center of "39.9,116.4".

Today, an empty first reply gives a box of about ±0.027° latitude and ±0.035° longitude, and an empty map at zoom 15. Nothing follows.

With the new behaviour, the same empty reply triggers a 6000 m box: about ±0.054° latitude and ±0.070° longitude (0.0540 / cos 39.9° ≈ 0.0704), at zoom 14. If that is also empty, a 12000 m box follows, about ±0.108° and ±0.141°, at zoom 13. If that is empty too, the toast appears and no further request goes out. If the 6000 m reply has posts instead, the markers show and the distance stays at 6000 until the next filter change or `myLocation` call.

A reply of null, for example malformed JSON, clears the markers, does not widen and shows no toast, exactly as now.

Edge cases. `expandSearchArea` returns false when no center has been stored. In that case the toast would report the current distance, but in practice every search runs after `myLocation` has set the center, because the spinners only get listeners from `initFilters`, which `myLocation` calls. The doubling is clamped with `Math.min`, so a future default that is not a power-of-two fraction of the maximum still stops at the maximum.

`updateOverlay` runs before the widening request. Its existing early return when bitmaps failed to load therefore does not interfere; the request still goes out and meets the same early return on its reply.

A remaining race exists. A filter change made while a widening request is in flight produces two overlapping requests, and the later reply wins. That is the same overlap the spinners can already cause today, so I am not adding request sequencing here.

The comments need care. The one in `myLocation` names 3000 as the distance in metres, and it will move into the constant's description. The comment at the top of `searchPostByLocation` about the progress bar now belongs on `issueSearchRequest`. The `onComplete` comment gains a sentence on when the area widens. The corner-field doc ("written only by boundingCoordinates", "0.0 until myLocation runs") stays true, since the new methods write them only through that function and only after a center exists.

Tests should pin down several things. The distance sequence is 3000, 6000, 12000, with zoom 15, 14, 13 for consecutive empty replies. There is no fourth request after an empty 12000 reply, and exactly one toast is shown. A null reply never widens. A spinner selection after widening resets to 3000 and zoom 15. A spinner selection without widening leaves the zoom untouched. Callbacks arriving while `mBlockSearchPost` is set neither reset the box nor send a request. The corner values passed to `showXiaoquFang` match the box of the search that produced the visible markers.

@@ -171,7 +171,7 @@
 
         // 定义 MapView ，设置默认缩放级别
         mMapView = (MapView) findViewById(R.id.bmapView);
-        mMapView.getController().setZoom(15);
+        mMapView.getController().setZoom(DEFAULT_ZOOM);
         mMapView.setDrawOverlayWhenZooming(true);
 
         // The drawable needs bounds before it is handed to the overlay, which anchors it at its
@@ -266,6 +266,13 @@
                             @Override
                             public void onItemSelected(AdapterView<?> arg0,
                                     View arg1, int arg2, long arg3) {
+                                // A changed filter starts again from the base area, which may
+                                // widen again if nothing matches; blocked callbacks leave the
+                                // box alone.
+                                if (mBlockSearchPost) {
+                                    return;
+                                }
+                                resetSearchArea();
                                 searchPostByLocation();
                             }
 
@@ -441,11 +448,19 @@
      */
 
     private void searchPostByLocation() {
-        // Returns without a request while initFilters has searches blocked; the progress bar shows
-        // only for requests actually sent.
+        // Returns without a request while initFilters has searches blocked.
         if (mBlockSearchPost) {
             return;
         }
+        issueSearchRequest();
+    }
+
+    /**
+     * Sends the search for the current box without looking at mBlockSearchPost, so a widening
+     * started from a reply is never dropped; the progress bar shows only for requests actually
+     * sent.
+     */
+    private void issueSearchRequest() {
         mProgressBarLinearLayout.setVisibility(View.VISIBLE);
 
         ServiceClientLife.getInstance().issueAjaxGetXiaoquRequest(
@@ -508,13 +523,21 @@
                     @Override
                     public void onComplete(RequestEntry requestEntry) {
                         // A null or empty result is passed on as an empty Vector, so the previous
-                        // markers are cleared rather than kept.
+                        // markers are cleared rather than kept. Only an empty reply, not a failed
+                        // one (null), widens the area; once the widest area is empty too, a
+                        // message says so.
                         mProgressBarLinearLayout.setVisibility(View.GONE);
                         Vector<GJOverlayInfo> overlayInfos = (Vector<GJOverlayInfo>) requestEntry.userData;
                         if (overlayInfos != null && overlayInfos.size() > 0) {
                             overitem.updateOverlay(overlayInfos);
                         } else {
                             overitem.updateOverlay(new Vector<GJOverlayInfo>());
+                            if (overlayInfos != null && !isFinishing()) {
+                                if (!expandSearchArea()) {
+                                    toast("附近" + (int) (mSearchDistance / 1000)
+                                            + "公里内没有找到小区");
+                                }
+                            }
                         }
                     }
                 }, getSearchJsonArgs());
@@ -896,9 +919,12 @@
             double lat = Double.parseDouble(latlng.substring(0, splitIndex));
             double lng = Double
                     .parseDouble(latlng.substring(splitIndex + 1));
-            // The result is not used here, because the method also stores the box corners in
-            // fields; 3000 is the distance in meters.
-            boundingCoordinates(lat, lng, 3000, DEF_R);
+            // The center is kept so the box can be rebuilt at other distances; resetSearchArea
+            // stores the base box corners in fields through boundingCoordinates.
+            mSearchCenterLat = lat;
+            mSearchCenterLng = lng;
+            mHasSearchCenter = true;
+            resetSearchArea();
             // The search starts before initFilters sets the block flag, so this first search is
             // always sent.
             searchPostByLocation();
@@ -920,6 +946,58 @@
      */
     private double latNorthWest, lngNorthWest;
     private double latSouthEast, lngSouthEast;
+
+    /**
+     * Distance in meters of the first search box, and the widest one a search may grow to when
+     * nothing is found; each widening doubles the distance.
+     */
+    private static final double DEFAULT_SEARCH_DISTANCE = 3000;
+    private static final double MAX_SEARCH_DISTANCE = 12000;
+    /**
+     * Zoom level for the base area; each widening zooms out by one step.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * Center given to myLocation, kept so the box can be rebuilt at another distance.
+     */
+    private double mSearchCenterLat, mSearchCenterLng;
+    private boolean mHasSearchCenter = false;
+    private double mSearchDistance = DEFAULT_SEARCH_DISTANCE;
+    private int mSearchZoom = DEFAULT_ZOOM;
+
+    /**
+     * Rebuilds the box at the base distance; the zoom is restored only if the area had been
+     * widened, so a zoom chosen by the user is otherwise kept.
+     */
+    private void resetSearchArea() {
+        if (!mHasSearchCenter) {
+            return;
+        }
+        boolean wasExpanded = mSearchDistance != DEFAULT_SEARCH_DISTANCE;
+        mSearchDistance = DEFAULT_SEARCH_DISTANCE;
+        mSearchZoom = DEFAULT_ZOOM;
+        boundingCoordinates(mSearchCenterLat, mSearchCenterLng, mSearchDistance, DEF_R);
+        if (wasExpanded) {
+            mMapView.getController().setZoom(mSearchZoom);
+        }
+    }
+
+    /**
+     * Doubles the distance up to MAX_SEARCH_DISTANCE, zooms out one step and searches again.
+     * Returns false without a request when the area is already at its widest.
+     */
+    private boolean expandSearchArea() {
+        if (!mHasSearchCenter || mSearchDistance >= MAX_SEARCH_DISTANCE) {
+            return false;
+        }
+        mSearchDistance = Math.min(mSearchDistance * 2, MAX_SEARCH_DISTANCE);
+        mSearchZoom--;
+        boundingCoordinates(mSearchCenterLat, mSearchCenterLng, mSearchDistance, DEF_R);
+        mMapView.getController().setZoom(mSearchZoom);
+        issueSearchRequest();
+        return true;
+    }
 
     /**
      * 以给定经纬度为中心，按距离计算边界经纬度，并保存为西北角和东南角
